Racks whose optional details were never filled in come out of the rack details widget with broken values. An unset breadth or an unknown number of free units is handed over as the literal word "null", while an unset numbering, orientation or display name is handed over as a real null. The rack page cannot tell the word from genuine data. Every rack entry should hold proper strings: an empty string where breadth, numbering, orientation or display name is unset, and "0" where free units cannot be determined. Racks with complete details must look exactly as they do now.

The loop builds one map per rack, and its values are meant to be strings; the class comment promises a string-valued map. For columns read with getLong this works even when the database holds nothing, because getLong returns 0 for a SQL null and the appended empty string makes it "0". The other columns do not get that treatment, and they go wrong in two different ways.

The first way is the breadth and AvailableCapacity entries. They append an empty string to the result of getString(3) and getObject(8). In Java a null reference joined to a string becomes the four letters "null", so an absent value turns into text that looks like data. The existing comment even describes this as what happens, but no consumer can do anything sensible with it: it is neither a number nor blank, and an emptiness check passes it straight through. The second way is numbering, orientation and displayName, which store whatever getString returns, so an unset column puts a real null into a map that is supposed to carry strings.

Take a rack whose length, breadth and numbering are all unset. Today its map holds "0" for unitSize, "null" for breadth, a null reference for numbering and, since free units are probably derived from the length, "null" for AvailableCapacity. So the same missing length shows up as "0" in one key and as a word in another. With the new lines that rack gives "0", "", "" and "0". A rack with length 42, breadth 19 and 42 free units gives "42", "19" and "42" both before and after, because a value that is present is passed on as it was read.

I want two small conversions, one for text and one for numbers, since the sensible replacement differs. For descriptive columns the honest answer to a missing value is blank. Breadth is the borderline case: it is a dimension, but the code reads it with getString, so I treat it as text and do not invent a breadth of 0. A page that tried to parse it as a number would already fail on "null", so blank is no worse there. For free units I choose "0", because unitSize already reports "0" for a rack without a length, and a rack of no known size has no units to offer.

The obvious alternative for column 8 is to read it with getLong like its neighbours. That also turns a null into 0, but it would cut off a fraction if unit sizes ever have one, and it changes how a present value is formatted on databases that return a decimal type. Keeping getObject and checking only for null leaves present values untouched. I also prefer not to default the length inside the query: with devices mapped to the rack, that would probably yield a negative number of free units instead of 0. A negative figure that comes from an overfilled rack with a known length is a genuine result, and it still passes through unchanged.

DevicesCount also uses getObject with an appended empty string, but the class comment describes it as a device count, and a SQL count does not come back null, so I leave it alone. The power and temperature capacities keep their "0" for unset values. One could argue that blank would be clearer there too, but the page may well do arithmetic on them, and they are not affected by the fault in question.

The visible difference for consumers is narrow. Anything comparing breadth or AvailableCapacity with the word "null", or testing numbering, orientation or displayName for a null reference, would now see a blank or "0". The page that draws the racks should be checked for such tests. Both the class comment and the comment inside the loop need to describe the new rule, since the latter currently states that a null yields the text "null".

A test should feed one row with every optional column unset and check that no value in the map is null or the word "null", that breadth, numbering, orientation and displayName are empty, and that AvailableCapacity is "0". A second row with all columns filled should pin that each value comes through exactly as read, including a negative number of free units.

@@ -1,7 +1,9 @@
 /*
  * Lists every rack with its dimensions, numbering, orientation, power and temperature capacity,
  * free units, device count and managed-object identity, as one string-valued map per rack ordered
- * by rack name. generateWidget calls getViewData and publishes a non-empty result both as the
+ * by rack name. An unset breadth, numbering, orientation or display name appears as an empty
+ * string and an unset number as 0, never as the word null.
+ * generateWidget calls getViewData and publishes a non-empty result both as the
  * request attribute viewData and as reportData. Outside standard edition it always forwards to the
  * rack builder page.
  */
@@ -67,18 +69,20 @@
             while (rs.next()) {
                 viewData = new LinkedHashMap();
                 viewData.put("name", rs.getString(1));
-                // Appending an empty string stores every value as text. getLong yields 0 for a SQL
-                // null, so those columns show "0", while getString and getObject on a null yield
-                // the text "null".
+                // Every value is stored as text. getLong yields 0 for a SQL null, so those columns
+                // show "0". Other columns that may be unset go through textOrEmpty or
+                // numberOrZero, because appending an empty string to a null would store the
+                // word "null".
                 viewData.put("unitSize", rs.getLong(2)+"");
-                viewData.put("breadth", rs.getString(3)+"");
-                viewData.put("numbering", rs.getString(4));
-                viewData.put("orientation", rs.getString(5));
+                viewData.put("breadth", textOrEmpty(rs.getString(3)));
+                viewData.put("numbering", textOrEmpty(rs.getString(4)));
+                viewData.put("orientation", textOrEmpty(rs.getString(5)));
                 viewData.put("capacityPower",rs.getLong(6)+"");
                 viewData.put("capacityTemperature", rs.getLong(7)+"");
-                viewData.put("AvailableCapacity", rs.getObject(8)+"");
+                // Free units are unknown when the rack has no length, which unitSize shows as "0".
+                viewData.put("AvailableCapacity", numberOrZero(rs.getObject(8)));
                 viewData.put("DevicesCount", rs.getObject(9)+"");
-                viewData.put("displayName", rs.getString(10));
+                viewData.put("displayName", textOrEmpty(rs.getString(10)));
                 viewData.put("moid", rs.getLong(11)+"");
                 data.add(viewData);
             }
@@ -97,4 +101,21 @@
         return data;
     }
 
+    // Gives the text of a descriptive column, or an empty string when the column is unset.
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // Gives a numeric column as text, or "0" when the column is unset, as getLong does for the
+    // other numbers. A present value keeps the form in which the driver returns it.
+    private static String numberOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.toString();
+    }
+
 }
